Saving an accommodation can end in the "server connection was unsuccessful" message when the server is not at fault. A failed city lookup aborts the whole save, although the city is optional. A failed voyage resync, or a host screen that throws while being told about the save, makes a stored accommodation look lost and invites a duplicate. An edit whose accommodation id is unknown fails without any trace. Only a failed save should look like one: failures in these side steps should be reported without changing the outcome, and the missing id should be reported too.

The save does one thing the user cares about, which is the create or update request, and surrounds it with steps that matter less. Before the request it asks the geocoder for a city. After it, it resyncs the voyage and then tells the host screen. Today an exception in any of these is treated as if the request itself had failed, and the user reads that the server connection was unsuccessful.

The cause in the background half is that everything sits under one catch of Throwable. The getFromLocation call, the API call and VoyageImporter.syncVoyage all lead to the same place, where the error is reported and null comes back. The method's own comment says handleSaveResult treats null as failure, so by the time the result is judged, nothing tells a city lookup that broke from a request that never got through.

Take a place tagged with latitude 12.52 and longitude -69.98, on a device whose geocoding service does not answer. With the present lines getFromLocation throws, createAccommodation is never reached, and the user gets the connection message. The location is already in the JSON body by then, and the body is allowed to go out without a city: when the address has a blank locality, admin area and postal code, no city key is written and the save carries on. A lookup that throws deserves the same treatment as a lookup that finds nothing.

So I want the lookup in a small method, findCity, that returns the city or null, with a catch around the geocoder call alone. For the same coordinates and the same dead service, the exception is reported, findCity gives null, the city key is left out and the request is sent. When the lookup works the choice is what it is now: locality first, then admin area, then postal code. An address with a blank locality and an admin area of "Noord" still sends "Noord".

I catch Exception there rather than only IOException. The documented failure for an unreachable service is an IOException, but a coordinate the geocoder rejects raises an IllegalArgumentException, and neither is a reason to lose the form's contents. Keeping the try block down to the one call means a genuine mistake in reading the address is not hidden by it. Such a mistake would still reach the outer catch as it does now.

The resync is the more harmful case, because it runs after the request. Suppose createAccommodation returns a successful response and syncVoyage then throws. Now the response is thrown away, null is returned, and the message is shown for an accommodation the server has already accepted. The natural reaction is to press save again, which sends a second create. With the resync in its own method, resyncVoyage, which reports whatever it catches, the successful response is returned and the host hears about the save.

The price is that the local voyage may lag behind the server until a later sync, so the new entry might not appear at once. I think that is clearly better than a duplicate. The resync keeps its place and its argument of -1, and it still runs when no request was sent, as the comment beside it says. I keep that because a resync is probably the best chance of filling in an id that is missing locally, though that still has to be checked. In that case the response is null whether or not the resync succeeds, so the outcome there does not move.

The missing id is a failure of the opposite sort: it is real, but silent. An edit looks up its accommodation id in a JSON map taken from the preferences. If the map is blank, or optInt falls back to 0 because the key is absent, nothing is sent and nothing is reported. The user sees a connection message and whoever investigates finds no cause. Holding accoId outside the blank check lets both cases meet in one else branch, which reports an IllegalStateException carrying the POI id. For an edit of POI 42 with a map of "{}", the present lines leave no record, while the new ones report "No accommodation id mapped for POI 42".

I would have liked a more fitting message on screen for that case, but the user texts are string resources, and a hard-coded English sentence would be wrong for a translated app. The on-screen text for a missing id therefore stays as it is. I also report rather than throw: throwing would jump past the resync, which runs today in that situation.

The last piece is in handleSaveResult. Its catch opens the connection message for any exception, including one thrown by a host callback after the response has been found successful. It also opens the message before reporting, so if building or opening the message throws, the first exception is never reported. I let this catch only report. A null or unsuccessful response still gets its message from the normal branch, so no failed request goes quiet. The finally block still follows, so the inputs are unlocked as before.

One alternative is a flag saying whether the save succeeded, with the message kept for the other case. But once a response is known to have failed, about all that can still throw is the message itself, and opening it a second time from the catch is unlikely to fare better. The remaining drawback is that a host that throws leaves the form without any notice. That is a fault in the host, it is reported, and silence does less damage than advice to try again.

Tests should pin down four things: a geocoder that throws still leads to a create request with a location and no city; a resync that throws after a successful create still leads to onAccommodationSaved; an edit with a blank or empty map sends no update and reports once; and a host callback that throws opens no message. The constructor keeps its signature and validation is untouched, so the launcher that builds this task from a form and the existing test that expects validate to return false carry on as they are.

@@ -120,8 +120,9 @@
 
 
     /**
-     * Returns the API response, or null when any Throwable is caught or when an edit finds no
-     * mapped accommodation id; handleSaveResult treats null as failure.
+     * Returns the API response, or null when building or sending the request throws or when an
+     * edit finds no mapped accommodation id; handleSaveResult treats null as failure. A failed
+     * city lookup or voyage resync is reported but does not change the result.
      */
     private ApiResponse<String> saveAccommodation() {
         final AccommodationFormFragment fragment = this.fragment;
@@ -144,22 +145,10 @@
                 location.put("latitude", tag.latitude);
                 location.put("longitude", tag.longitude);
                 jsonObject.put("location", location);
-                // Address found using the Geocoder.
-                List<Address> addresses = fragment.geocoder.getFromLocation(tag.latitude, tag.longitude, 1);
-                // City falls back from locality to admin area to postal code. If all three are
-                // blank, no city key is written.
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    String locality = address.getLocality();
-                    String adminArea = address.getAdminArea();
-                    String postalCode = address.getPostalCode();
-                    if (!AppUtils.isBlank(locality)) {
-                        jsonObject.put("city", locality);
-                    } else if (!AppUtils.isBlank(adminArea)) {
-                        jsonObject.put("city", adminArea);
-                    } else if (!AppUtils.isBlank(postalCode)) {
-                        jsonObject.put("city", postalCode);
-                    }
+                // The city is optional: no key is written when none is found or the lookup fails.
+                final String city = findCity(tag);
+                if (city != null) {
+                    jsonObject.put("city", city);
                 }
             }
             final String reservationCode = fragment.reservationField.getText().toString();
@@ -201,19 +190,23 @@
                 AppSettings.getInstance(appCtx);
                 final String key = "HACK_ACCO_ID_RELATION_POI_" + AppSettings.getAppNameLower() + '_' + AppSettings.getLegacyCategoryId(appCtx);
                 final String accoIdsRelation = preferencesSettings.getString(key);
+                int accoId = 0;
                 if (!AppUtils.isBlank(accoIdsRelation)) {
                     final JSONObject relationsJson = new JSONObject(accoIdsRelation);
                     final int idShareByPk = fragment.getDatabase().getIdShareByPk(poiId, "zpoi");
-                    final int accoId = relationsJson.optInt(String.valueOf(idShareByPk), 0);
-                    if (accoId > 0) {
-                        response = AccommodationApi.updateAccommodation(appCtx, jsonObject, accoId);
-                    }
+                    accoId = relationsJson.optInt(String.valueOf(idShareByPk), 0);
+                }
+                if (accoId > 0) {
+                    response = AccommodationApi.updateAccommodation(appCtx, jsonObject, accoId);
+                } else {
+                    // Reported rather than thrown, so that the resync below still runs.
+                    AndroidUtils.reportException(new IllegalStateException("No accommodation id mapped for POI " + poiId), true);
                 }
             } else {
                 response = AccommodationApi.createAccommodation(appCtx, jsonObject);
             }
             // Resyncs the voyage even when no request was sent.
-            VoyageImporter.syncVoyage(-1, (BaseMtripActivity) fragment.getActivity());
+            resyncVoyage();
             return response;
         } catch (Throwable e) {
             AndroidUtils.reportException(e, true);
@@ -222,9 +215,48 @@
     }
 
     /**
+     * Looks up a city for the position, falling back from locality to admin area to postal code.
+     * Returns null when no address is found or all three are blank. A lookup that throws, for
+     * example because the geocoding service is unreachable, is reported and also gives null.
+     */
+    private String findCity(final LatLng position) {
+        final List<Address> addresses;
+        try {
+            addresses = fragment.geocoder.getFromLocation(position.latitude, position.longitude, 1);
+        } catch (Exception e) {
+            AndroidUtils.reportException(e, true);
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        final Address address = addresses.get(0);
+        final String[] candidates = {address.getLocality(), address.getAdminArea(), address.getPostalCode()};
+        for (final String candidate : candidates) {
+            if (!AppUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the request, so a failure is only reported. Treating it as a failed save would
+     * invite the user to send an accommodation the server already holds.
+     */
+    private void resyncVoyage() {
+        try {
+            VoyageImporter.syncVoyage(-1, (BaseMtripActivity) fragment.getActivity());
+        } catch (Throwable e) {
+            AndroidUtils.reportException(e, true);
+        }
+    }
+
+    /**
      * Always returns false. On success, an edit reports RESULT_OK and a new entry calls
      * onAccommodationSaved, and then onFormSaved goes to a FlightFormListener host. A null or
-     * unsuccessful response opens the server-connection message.
+     * unsuccessful response opens the server-connection message; an exception thrown by the host
+     * is only reported.
      */
     private boolean handleSaveResult(final ApiResponse<String> res) {
         final AccommodationFormFragment fragment = this.fragment;
@@ -263,9 +295,8 @@
                 Navigator.openWriteMessage(mtripActivity, msg);
             }
         } catch (Exception e) {
-            final Activity activity = fragment.getActivity();
-            final String infoMessage = fragment.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "support@app.example");
-            Navigator.openWriteMessage((BaseMtripActivity) activity, infoMessage);
+            // A host callback or the message itself failed. Neither is a connection problem, so
+            // the server-connection message is not opened from here.
             AndroidUtils.reportException(e, false);
         } finally {
             // Checked for null because the fragment's onDestroy clears these fields, which can
